Touching a row in the stock column gives no visual sign that it was hit, and the tap rule is loose. A fast swipe selects whichever row the finger leaves from, while a slow, shaky press can be ignored. Two rows with identical details cannot both be tapped.

Please tint a row while it is held and briefly after a tap. A tap should count only when the finger starts and ends on the same row without drifting past the platform's usual touch tolerance, however long it is held. Every row should be tappable, and the posted event should keep its present content.

The touch handler decides on a tap only when the finger lifts, and it uses two different rules. If 200 ms or less have passed since the down event, it calls canClick whatever the finger did in between. If more time has passed, it rejects the gesture when moveX or moveY exceeds 20, and otherwise calls canClick. In both cases canClick looks only at where the finger is released. The row that was first touched plays no part.

That makes a quick swipe behave like a selection. Take density 2, where a row is 100 px high and the gap is 20 px, so row 0 covers y 0 to 100 and row 2 covers y 240 to 340. A finger goes down at (40, 30), slides to (40, 270) and lifts after 120 ms. Today the fast branch runs, the release point is inside row 2's rectangle, and row 2's key is posted although the user touched row 0 and was swiping. With the new rule the distance from the down point soon exceeds the slop, the press is dropped, and nothing is posted.

The slow branch has the opposite fault. moveX and moveY add up absolute steps, and DownX and DownY are moved along with every step, so trembling in place counts as travel. A 300 ms press that drifts 12 px right and 12 px back ends with moveX at 24, which is over 20, and is ignored. Measured from a fixed down point, the largest distance is 12 px. If the platform slop is 16 px on that screen, the press is now a tap.

The limit of 20 is also in raw pixels, so its physical size shrinks as density grows. ViewConfiguration already supplies a scaled touch slop, and other widgets use it, so I take that value instead of converting my own constant. This does cut the other way in some cases: a slow straight drift of 18 px is accepted now and is refused with a slop of 16. That is the intended meaning of following the platform's tolerance.

With a fixed origin, the elapsed time has nothing left to decide. A gesture is a tap while it stays on its starting row and within the slop, whether it lasts 50 ms or two seconds. So currentMS, moveX and moveY have no role any more, and DownX and DownY become what their names say, the position of the down event. Those fields are package-private, so a quick search of the package is worthwhile, but I expect nobody outside reads them.

To tint a row I need to know which row is pressed, and the present map is a poor way to express that. mPoints is keyed by inmyself, codeX and name joined together, and put overwrites on a repeated key. If rows 0 and 1 carry the same three values, only row 1's rectangle survives, and a tap on row 0 finds nothing. A tint looked up by key would have the same ambiguity and could light both rows. An index is unambiguous.

The rows are evenly spaced, so the index follows from arithmetic: divide y by rectHeight plus rectMargin, then reject the point if the remainder falls in the gap. For y = 130 at density 2 this gives row 1 with remainder 10, a hit; for y = 110 it gives remainder 110, which is in the gap below row 0. The bounds match what RectF.contains does, with the left and top edges inside and the right and bottom edges outside. I could keep a list of rectangles filled during drawing, but that leaves hit testing dependent on the last draw and still allocates one object per row each time. Computing it on demand removes both, and mPoints can go.

I keep two indices instead of one. pressedRow is the row the gesture started on and governs whether a tap is possible. highlightedRow is the row that is drawn tinted. They differ in time: tinting at once on the down event would make rows flash whenever a touch turns into a scroll of a surrounding container. Waiting for the platform's tap timeout avoids most of that. A very short tap may end before the timeout, so on release I tint the row anyway and clear it after the platform's pressed-state duration. Otherwise the most common gesture would show nothing.

The delayed work needs care. showPress and hidePress are held as fields so that removeCallbacks can find them, and clearPress removes both, resets pressedRow and takes the tint away. Every down event starts from clearPress, so a leftover hide from the previous tap cannot wipe the tint of the next press. ACTION_CANCEL has no case at present, which does no harm while nothing is shown; with a tint it has to be handled, because a parent that takes over the gesture sends a cancel and no up event.

Two more moments can leave a stale press. If setData replaces the list while a finger is down, index 2 may mean another stock or no stock at all, so setData clears the press first and the rest of that gesture posts nothing. When the view leaves its window, onDetachedFromWindow clears it as well, so a reattached view does not come back with an old tint. On release I copy the index, arrange the tint and only then post the event, because a subscriber may well call setData straight away.

A second finger needs no special branch. The handler reads the first pointer, and if that finger lifts while another stays down, the reported position jumps to the remaining one. The same check runs on both move and up events, so such a jump beyond the slop or off the row ends the press instead of selecting something else.

The event itself must not change. canClick builds the string in the same order as the old key, inmyself then codeX then name, and posts one StockNameBean inside the same catch of Throwable. Two identical rows now both respond, and they post equal strings, because the subscriber's contract carries no position. The two debug lines in canClick printed the map entry; one line with the row index and the key replaces them.

In the drawing code I leave the text and line positions alone. The tint goes behind the name and code, over the same area that reacts to touch, which is rectWidth wide and rectHeight high. I give it a translucent version of the name's dark colour, since an opaque grey would assume a particular background. The existing rectPaint has a strong red fill that would fight with the text.

A test should drive onTouchEvent with constructed events and count the posted beans: a still press on row 1, both short and long, posts its key once; a fast swipe from row 0 to row 2 posts nothing; a press that wanders off and returns posts nothing; a down in a gap posts nothing; and each of two identical rows posts. It should also check that a cancel or a setData call in the middle of a press is followed by no event, and that the last row's bottom edge and x equal to rectWidth are misses.

@@ -3,8 +3,8 @@
  * at the left, with a horizontal stub to its right. A vertical bus joins the stubs, and one line
  * runs from the bus midpoint to the right edge of the view. setData stores the list and the
  * wrap-content height in dp, onMeasure turns that height into pixels, and onSizeChanged records
- * the width that the last line needs. onDraw rebuilds mPoints with one rectangle per row, and a
- * touch judged to be a tap posts StockNameBean with the key of the row it hits.
+ * the width that the last line needs. A touched row is found from its position and tinted while it
+ * is held, and a tap that starts and ends on one row posts StockNameBean with the key of that row.
  */
 package com.syteria.views;
 
@@ -12,32 +12,52 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.bean.RelMapBean;
 import com.syteria.bean.StockNameBean;
 import com.syteria.utils.DimensUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RelMapView extends View {
     private Context context;
     private RelMapBean.ResultBean.ResBean data;
-    /**
-     * Maps the key inmyself + codeX + name to that row's rectangle in view pixels. If two rows
-     * build the same key, the later row overwrites the earlier one, so only one of them can be
-     * tapped.
-     */
-    Map<String, RectF> mPoints = new HashMap<>();
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row the current gesture started on, or NO_ROW once the gesture can no longer be
+     * a tap.
+     */
+    private int pressedRow = NO_ROW;
+    /**
+     * Index of the row drawn with a tint. The tint appears a little later than the press and stays
+     * for a moment after a tap, so this can differ from pressedRow.
+     */
+    private int highlightedRow = NO_ROW;
+    /**
+     * How far in pixels the finger may be from the down position and still tap.
+     */
+    private int touchSlop;
+
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            highlightRow(pressedRow);
+        }
+    };
+    private final Runnable hidePress = new Runnable() {
+        @Override
+        public void run() {
+            highlightRow(NO_ROW);
+        }
+    };
 
 
     //长方格宽高
@@ -89,6 +109,8 @@
     private Paint rectCodePaint;
     //线笔
     private Paint linePaint;
+    //按下时背景的笔
+    private Paint pressedPaint;
 
     /**
      * Converts each dp constant to pixels once and truncates it to int. At density 2, rectHeight
@@ -107,6 +129,9 @@
         rectTextPaint = creatPaint(Color.parseColor("#212630"), rectTextSize, Paint.Style.FILL, 0);
         rectCodePaint = creatPaint(Color.parseColor("#999999"), rectCodeSize, Paint.Style.FILL, 0);
         linePaint = creatPaint(Color.parseColor("#333333"), 0, Paint.Style.STROKE, lineheight);
+        // Translucent, so the tint works on any background.
+        pressedPaint = creatPaint(Color.parseColor("#1a212630"), 0, Paint.Style.FILL, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -136,25 +161,20 @@
 
 
     private void drawRect(Canvas canvas) {
-        // Cleared first so that rows from an earlier, longer list cannot still be hit.
-        mPoints.clear();
         //        获取字体文本高度
         Paint.FontMetrics metrics = rectTextPaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
         for (int i = 0; i < stockinfo.size(); i++) {
-            // At density 2, row 1 spans y 120 to 220 and x 0 to 160. This rectangle is only used
-            // for hit testing; no box is drawn.
-            RectF rectF = new RectF(
-                    0,
-                    i * (rectHeight + rectMargin),
-                    rectWidth,
-                    i * (rectMargin + rectHeight) + rectHeight
-            );
+            // The tint covers exactly the area that rowAt accepts for this row. At density 2, row 1
+            // spans y 120 to 220 and x 0 to 160.
+            if (i == highlightedRow) {
+                int top = i * (rectHeight + rectMargin);
+                canvas.drawRect(0, top, rectWidth, top + rectHeight, pressedPaint);
+            }
             String name = stockinfo.get(i).getName();
             String codex = stockinfo.get(i).getCodeX();
             String inmyself = stockinfo.get(i).getInmyself();
             Log.e("TAG", inmyself + " inmyself ");
-            mPoints.put(inmyself + codex + name, rectF);
             rectTextPaint.measureText(name);
             //drawText (1*text：文字内容，2*x:x坐标，3*y:y坐标，4*paint:paint对象)
 
@@ -205,69 +225,110 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
     //处理点击事件
-    float DownX, DownY, moveX, moveY;
-    /**
-     * DownX and DownY hold the last pointer position, moveX and moveY the accumulated travel, and
-     * currentMS the time of the down event.
-     */
-    long currentMS;
-
-    /**
-     * Always returns true, so this view receives the whole gesture. A release within 200 ms is a
-     * tap whatever the movement. A longer press counts as a tap only if both moveX and moveY stay
-     * at or below 20 px.
+    /**
+     * Position of the down event.
+     */
+    float DownX, DownY;
+
+    /**
+     * Always returns true, so this view receives the whole gesture. The holding time does not
+     * matter: a gesture is a tap as long as isTap holds for each of its events. Once it fails, the
+     * gesture cannot become a tap again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearPress();
                 DownX = event.getX();
                 DownY = event.getY();
-                moveX = 0f;
-                moveY = 0f;
-                currentMS = System.currentTimeMillis();
+                pressedRow = rowAt(DownX, DownY);
+                if (pressedRow != NO_ROW) {
+                    // The delay keeps rows from flashing when the touch turns into a scroll.
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds each step's absolute distance and then moves the reference point, so moving
-                // back and forth still adds up travel.
-                moveX += Math.abs(event.getX() - DownX);
-                moveY += Math.abs(event.getY() - DownY);
-                DownX = event.getX();
-                DownY = event.getY();
+                if (!isTap(event)) {
+                    clearPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Example: a 300 ms press with 15 px of drift still clicks, while 25 px of drift
-                // does not.
-                if (System.currentTimeMillis() - currentMS > 200) {
-                    if (moveX > 20 || moveY > 20) {
-                        return true;
-                    }
-                    canClick(event);
-                } else {//点击事件
-                    canClick(event);
+                int row = isTap(event) ? pressedRow : NO_ROW;
+                clearPress();
+                if (row != NO_ROW) {//点击事件
+                    // A short tap can end before showPress runs, so the tint is shown here too.
+                    highlightRow(row);
+                    postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
+                    canClick(row);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
         return true;
     }
 
     /**
-     * Checks every stored rectangle. With a positive margin rows cannot overlap, so a tap hits at
-     * most one row; a tap in a gap posts nothing. Any Throwable is printed instead of escaping the
-     * touch handler.
-     */
-    private synchronized void canClick(MotionEvent event) {
+     * True while the finger is on the row it started on and within touchSlop of the down position.
+     */
+    private boolean isTap(MotionEvent event) {
+        return pressedRow != NO_ROW
+                && rowAt(event.getX(), event.getY()) == pressedRow
+                && Math.hypot(event.getX() - DownX, event.getY() - DownY) <= touchSlop;
+    }
+
+    /**
+     * Returns the index of the row at this point, or NO_ROW for a gap, the area right of the text
+     * and anything below the last row. At density 2, y = 130 is row 1 and y = 110 is a gap.
+     */
+    private int rowAt(float x, float y) {
+        if (stockinfo == null || x < 0 || x >= rectWidth || y < 0) {
+            return NO_ROW;
+        }
+        int rowStep = rectHeight + rectMargin;
+        int row = (int) (y / rowStep);
+        if (row >= stockinfo.size() || y % rowStep >= rectHeight) {
+            return NO_ROW;
+        }
+        return row;
+    }
+
+    private void highlightRow(int row) {
+        if (highlightedRow != row) {
+            highlightedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the current press, its tint and any tint change still waiting to run.
+     */
+    private void clearPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        pressedRow = NO_ROW;
+        highlightRow(NO_ROW);
+    }
+
+    /**
+     * Posts the key inmyself + codeX + name of the tapped row. Any Throwable is printed instead of
+     * escaping the touch handler.
+     */
+    private synchronized void canClick(int row) {
         try {
-            for (Map.Entry<String, RectF> entry : mPoints.entrySet()) {
-                if (entry.getValue().contains(event.getX(), event.getY())) {
-                    String name = entry.getKey();
-                    Log.e("TAG", entry.getValue() + " entry.getValue() ");
-                    Log.e("TAG", name + " entry.getKey() ");
-                    EventBus.getDefault().post(new StockNameBean(name));
-                }
-            }
+            RelMapBean.ResultBean.ResBean.StockinfoBean stock = stockinfo.get(row);
+            String name = stock.getInmyself() + stock.getCodeX() + stock.getName();
+            Log.e("TAG", name + " tapped row " + row);
+            EventBus.getDefault().post(new StockNameBean(name));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -279,6 +340,8 @@
      * argument throws at getStockinfo.
      */
     public void setData(RelMapBean.ResultBean.ResBean data) {
+        // A press that began on the old list must not select a row of the new one.
+        clearPress();
         this.data = data;
         stockinfo = data.getStockinfo();
         mRectHeight = DimensUtil.px2dip(context,rectHeight);
@@ -286,7 +349,7 @@
         // n rows plus n - 1 gaps, all in dp.
         height = stockinfo.size() * mRectHeight + ((stockinfo.size() - 1) * mRectMargin);
         // A new row count changes the wrap-content height, so layout must rerun before the next
-        // draw; invalidate redraws the rows and hit areas when the count stays the same.
+        // draw; invalidate redraws the rows when the count stays the same.
         requestLayout();
         invalidate();
     }
